Values for ignored attributes that carry a persistence key are often not found even though the named business object is in the tree being processed. Once the current object has a parent, the lookup never looks at the current object's own children, never climbs above that parent, and only ever looks at the first child of a multiple-cardinality attribute. Because it remembers visited objects by name, same-named siblings are also skipped. The lookup should reach every related object, upward and downward. It should answer with the nearest object of the requested name, so keyed inputs reach the business function instead of silently being left unset.

When an attribute is marked ignore and has a persistence key such as Schedule.Date, getBoxedValueForAttribute hands the key to getValueForBO with a null visited table. That entry call splits the key and first asks the object pool. If the pool has nothing, it calls itself again with a fresh Hashtable, and the recursive form does the actual graph search. Whatever comes back, including null, becomes the input value in constructArguments. When the value is null, the setter is simply skipped, so a search miss ends up as an unset member in the data structure with no error.

The recursive search has three real gaps. It records visited objects by name in hashPrevBO. If the current object has an unvisited parent, it checks the parent and then walks only the parent's child attributes. Its own children are reached only in the other branch, which runs when there is no parent or the parent is already visited. In the parent branch the current object's name is already in the table, so the parent's loop skips it as well. The parent is also marked visited before its children are searched, so the recursive calls from those children can never climb further. Finally, a multiple-cardinality attribute with children contributes only getBusObjValue(jdeAttrCount,0). Even if later children were fetched, they would be skipped, because they share the first child's name.

Here is one example under the present code. The object being processed is a Line whose parent is an Order, and the Line holds a Schedule child. The key is Schedule.Date and the pool has no Schedule. The search puts "Line" in the table and sees the Order as an unvisited parent. Order is not Schedule, so it loops over the Order's attributes. The Line attribute there is multiple cardinality, so it takes the first Line, whose name is already visited, and skips it. The result is null, and the Schedule that sits one link away is never seen. In a second example the key is Customer.Number and Customer is the Order's parent. The search marks Order visited, searches Order's children, and stops without ever asking Order for its parent, so the result is null again.

I want a search where every link counts the same, and where the nearest object of the requested name answers. A breadth-first walk from the current object gives exactly that. It starts with the object itself. The neighbours of each object are its parent and every object held by its child attributes, with all children of a multiple-cardinality attribute included. The first dequeued object whose name matches is the one read. Nearest-first is the rule a mapping author would expect when the same business object type appears in several places in a tree. It also keeps the cases that work today as stable as it can. The start object is still checked first, and because the parent is queued before the children, a parent of the requested name still wins over a child of the same name at the same distance.

The other fix the code suggests would be to patch the depth-first recursion: search the own children in the parent branch too, and let the recursion climb. But the two near-identical loops over busObj and parent already show how awkward that shape is. A depth-first walk would also answer with whichever same-named object it happens to reach first, not the closest one. An explicit queue removes the recursion from the graph part altogether. getValueForBO stays recursive only for the entry-to-search hand-off it already does.

Cycle protection has to move from names to instances. Otherwise a second Line, or the Schedule under it, can never be reached. I will keep the queue itself in a Vector, which also serves as the visited set. An object is added only when no element of the queue is the same instance, checked with == in a small helper. I deliberately do not put CWConnectorBusObj instances into a Hashtable as keys, because that would rely on its equals and hashCode, which are probably not overridden, but I do not want to depend on that. The trees are small, so a linear identity check per candidate is cheap. Every instance is queued at most once, so the walk always ends, even where a child's parent link points back into the part already queued.

The public signature of getValueForBO stays as it is, Hashtable parameter included. Other code may call it, and the entry call from getBoxedValueForAttribute must keep working unchanged. The table keeps a documented role: the name of every object taken from the queue is put into it, as the names of searched objects were before. It no longer decides what is skipped. A caller that pre-fills names therefore does not exclude those objects any more. Inside this class the only non-null table ever passed is the fresh empty one from the entry call, so nothing here relied on pre-filled names. I will state the new rule in the method's comment.

The key parsing is now duplicated verbatim in both branches. I will move it into one private helper that returns the two tokens or throws the same 60022 message. I will also call it once, before the null check. Order of failures is unchanged: a malformed key still fails before the pool is consulted, and the OneWorldInvokerException it throws is still rewrapped with the same message by the method's catch. The comment on the tokenizing rules moves with it, so Order..Number is still accepted as two tokens, and a name with no dot or with two dots is still rejected.

Reading the value stays exactly as before: getSimpleAttribute on the found object at getAttrIndex of the attribute name. That means an ignored attribute on the found object still yields null, and an unknown attribute name still fails through the catch. Under the present code, once an object of the requested name had been reached, no other object of that name could be reached afterwards. Finding first and then reading therefore matches today's "first reached wins" behaviour for ignored target attributes too.

The child walk keeps the details the old loops had. It uses the same attribute bound, getAttrCount()-1, which is also the range constructArguments and updateBO use. It treats type number 0 as a business-object attribute, and it ignores null children. A multiple-cardinality attribute with at least one child now contributes each child in index order. When such an attribute has no children, the single-value getter is still used, as the old loops did, so I do not change what happens for an empty container.

Under the new code the two examples resolve. In the first, the queue after the Line is processed holds Order and then Schedule. Order does not match, Schedule does, and Schedule's Date comes back as the boxed value. In the second, the queue reaches Order at distance one and Customer, Order's parent, at distance two, so Customer's Number is returned. Any key that names the start object itself returns from the start object, as before, and a pooled object still answers before any walk.

There is one behaviour change a caller could notice beyond the new hits. When two objects of the requested name both exist, the answer can differ from today's. For example, if the current object and its parent's other child both hold an object of that name, the old walk could only reach the one under the parent, while now the one under the current object is nearer and wins. I accept that, because it is the point of the change, and I will document the nearest-first rule and its tie order in the comments.

The private helpers findRelatedBO and addChildBOs declare throws Exception. The business object accessors they call may throw checked connector exceptions I do not want to enumerate, and everything they throw ends in getValueForBO, which wraps everything in its existing catch. I also need to import java.util.Vector and update the class comment and getBoxedValueForAttribute's comment, which describe how keys are resolved.

A test should cover both examples above. It should also check that a key naming the second child of a multiple-cardinality attribute, or something under it, is found, and that a parent link pointing back into the tree terminates. Further cases: a pooled object still takes precedence over a nearer tree object; malformed keys still produce the 60022 message from both the entry and the recursive form; an empty multiple-cardinality attribute behaves as before; and with a parent and a child of the same name at distance one, the parent's value is returned.

@@ -7,7 +7,8 @@
  * ExecuteBSFN on the context's session, and updateBO reads each getter back into string
  * attributes. Input values come from getSimpleAttribute, which boxes an attribute's string by the
  * type map; ignored attributes may instead be resolved by getValueForBO, which finds an
- * "object.attribute" key in the object pool or by walking parent and child business objects.
+ * "object.attribute" key in the object pool or through a breadth-first walk over parent and child
+ * links to the nearest related business object of that name.
  * Methods that take no context argument read the shared thisContext field, so that field must be
  * set before they run.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Invoker {
 
@@ -419,8 +421,8 @@
 	/**
 	 * Resolves the input value for one attribute as the boxed class that the type map gives for
 	 * its type, and fails when the type has no boxed class. Ignored attributes are not read
-	 * directly: their persistence key, if any, is searched across related business objects, and
-	 * with no key the result is null.
+	 * directly: their persistence key, if any, is looked up in the object pool or on the nearest
+	 * related business object of that name, and with no key the result is null.
 	 */
 	public Object getBoxedValueForAttribute(CWConnectorBusObj busObj, int index,
 			String attributeType, OneWorldAppSpecInfo appSpecInfo, VerbProcessingContext context)
@@ -474,9 +476,13 @@
 	 * Finds the value of attributeName, written as an object name and an attribute name joined by
 	 * one dot, among related business objects. With hashPrevBO null this is the entry call: the
 	 * named object is taken from the object pool if present, otherwise the search restarts with an
-	 * empty visited table. The recursive form records visited object names in hashPrevBO so each
-	 * name is searched at most once, which stops cycles through parent and child links. It returns
-	 * null when no object of that name is reached.
+	 * empty visited table. The search itself is breadth first from busObj over every link, the
+	 * parent and every child of single and multiple-cardinality attributes alike, so the nearest
+	 * object of that name answers; at equal distance the parent comes before children, and
+	 * children come in attribute order. Objects are visited at most once each, compared as
+	 * instances, which stops cycles while still letting several children of the same name be
+	 * searched. The name of every visited object is recorded in hashPrevBO, but names already in
+	 * it do not exclude objects. It returns null when no object of that name is reached.
 	 */
 	public Object getValueForBO(CWConnectorBusObj busObj, String attributeName,
 			Hashtable hashPrevBO, Class boxedClass, VerbProcessingContext context) 
@@ -489,24 +495,13 @@
 		Object valueObject = null;
 		try
 		{
+			// A malformed key fails here, before the object pool or the graph is consulted.
+			String[] keyParts = splitPersistanceKey(attributeName);
+			objectName = keyParts[0];
+			retrievedAttributeName = keyParts[1];
+
 			if(hashPrevBO == null) 
 			{
-				StringTokenizer st = new StringTokenizer (attributeName, "."); 
-				// Exactly two tokens are required: Order.Number gives object Order and attribute
-				// Number, while a name with no dot or with two dots is rejected. Adjacent dots
-				// count as one delimiter, so Order..Number still passes.
-				if (st.countTokens()==2) 
-				{
-					objectName = st.nextToken();
-					retrievedAttributeName = st.nextToken();
-				} 
-				else 
-				{
-					String msg = CWConnectorUtil.generateMsg(60022, 6, 
-							CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
-					throw new OneWorldInvokerException(msg);
-				}
-
 				//Try getting the object from the object pool.
 				tempBO = context.getObjectPool().retrieve(objectName);
 				// A pooled object answers the lookup directly, with no graph search.
@@ -520,102 +515,11 @@
 			}
 			else 
 			{
-				StringTokenizer st = new StringTokenizer (attributeName, "."); 
-				if (st.countTokens()==2) 
-				{
-					objectName = st.nextToken();
-					retrievedAttributeName = st.nextToken();
-				} 
-				else 
-				{
-					String msg = CWConnectorUtil.generateMsg(60022, 6, 
-							CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
-					throw new OneWorldInvokerException(msg);
-				}
-
-				//If the object name is same as the name of the business object passed to us
-				//then simply returned the attribute value.
-				if (objectName.equals(busObj.getName())) 
-					valueObject = getSimpleAttribute(busObj, busObj.getAttrIndex(retrievedAttributeName), boxedClass, context);
-				else 
-				{
-					//Got this objectname from the jdeObject attribute.
-					//Was not same as the passed jdeObject. 
-					//2 scenarios here:
-					//1. The parent name is same as the objectname - return attributevalue of parent
-					//2. The objectname is not the parent. Iterate over the jdeattributes to 
-					//	 find business objects and call this methods on the business objects recursively
-					//	 till you find the object.
-
-					hashPrevBO.put(busObj.getName(), "");
-					CWConnectorBusObj parent = busObj.getParentBusinessObject();
-
-					//We do not have an unvisited parent for this business object, iterate over the attributes for
-					//this object to find business objects.
-					if ( parent == null || hashPrevBO.containsKey(parent.getName())) 
-					{
-						for (int jdeAttrCount=0; jdeAttrCount<busObj.getAttrCount()-1; jdeAttrCount++)
-						{
-							// type number 0 marks an attribute holding a business object
-							if ( busObj.getTypeNum(jdeAttrCount) == 0)
-							{
-								CWConnectorBusObj tempJDEBusObj=null;
-								// For a multiple-cardinality attribute only the first child is
-								// searched; when it holds no children, the single-value getter is
-								// used instead.
-								if ( busObj.isMultipleCard(jdeAttrCount) && busObj.getObjectCount(jdeAttrCount)>0)
-									tempJDEBusObj = busObj.getBusObjValue(jdeAttrCount,0);
-								else
-									tempJDEBusObj = busObj.getBusObjValue(jdeAttrCount);
-
-								if (tempJDEBusObj!=null && hashPrevBO.containsKey(tempJDEBusObj.getName())==false) 
-								{
-									//This is a business object and we have not visited this object yet.
-									hashPrevBO.put(tempJDEBusObj.getName(), "");
-									if (tempJDEBusObj.getName().equals(objectName)) //we got the BO we are looking for. 
-									{
-										valueObject = getSimpleAttribute(tempJDEBusObj, tempJDEBusObj.getAttrIndex(retrievedAttributeName), 
-												boxedClass, context);
-									}
-									else if (valueObject == null)
-										valueObject = getValueForBO(tempJDEBusObj, attributeName, hashPrevBO, boxedClass, context);
-								} 
-							}
-						}
-					}
-					else 
-					{
-						// The parent is marked visited before use, so a recursive call from one of
-						// its children does not climb back to it; from here the search continues
-						// through the parent's child attributes only.
-						hashPrevBO.put(parent.getName(), "");
-						if (parent.getName().equals(objectName)) 
-							valueObject = getSimpleAttribute(parent, parent.getAttrIndex(retrievedAttributeName), boxedClass, context);
-						else 
-						{
-							for (int jdeAttrCount=0; jdeAttrCount<parent.getAttrCount()-1; jdeAttrCount++)
-							{
-								// type number 0 marks an attribute holding a business object
-								if ( parent.getTypeNum(jdeAttrCount) == 0)
-								{
-									CWConnectorBusObj tempJDEBusObj=null;
-									if ( parent.isMultipleCard(jdeAttrCount) && parent.getObjectCount(jdeAttrCount)>0)
-										tempJDEBusObj = parent.getBusObjValue(jdeAttrCount,0);
-									else
-										tempJDEBusObj = parent.getBusObjValue(jdeAttrCount);
-									if (tempJDEBusObj!=null && hashPrevBO.containsKey(tempJDEBusObj.getName())==false) 
-									{
-										hashPrevBO.put(tempJDEBusObj.getName(), "");
-										if (tempJDEBusObj.getName().equals(objectName)) //we got the BO we are looking for. 
-											valueObject = getSimpleAttribute(tempJDEBusObj, tempJDEBusObj.getAttrIndex(retrievedAttributeName), boxedClass, context);
-										else if (valueObject == null)
-											valueObject = getValueForBO(tempJDEBusObj, attributeName, hashPrevBO, boxedClass, context);
-									} 
-								}
-							}
-						}
-					}
-				}
+				// The nearest object of the requested name answers, busObj itself included; the
+				// value is read from it even when that attribute is ignored there and gives null.
+				tempBO = findRelatedBO(busObj, objectName, hashPrevBO);
+				if (tempBO != null)
+					valueObject = getSimpleAttribute(tempBO, tempBO.getAttrIndex(retrievedAttributeName), boxedClass, context);
 			}
 		}
 		catch (Exception e)
@@ -624,6 +528,59 @@
 		}
 
 		return valueObject;
+	}
+
+	/**
+	 * Splits a persistence key into its object name and attribute name. Exactly two tokens are
+	 * required: Order.Number gives object Order and attribute Number, while a name with no dot or
+	 * with two dots is rejected. Adjacent dots count as one delimiter, so Order..Number still
+	 * passes.
+	 */
+	private String[] splitPersistanceKey(String attributeName)
+	throws CWException, OneWorldInvokerException
+	{
+		StringTokenizer st = new StringTokenizer (attributeName, "."); 
+		if (st.countTokens()!=2) 
+		{
+			String msg = CWConnectorUtil.generateMsg(60022, 6, 
+					CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+			throw new OneWorldInvokerException(msg);
+		}
+
+		String[] keyParts = new String[2];
+		keyParts[0] = st.nextToken();
+		keyParts[1] = st.nextToken();
+		return keyParts;
+	}
+
+	/**
+	 * Searches breadth first from startBO for the nearest business object called objectName,
+	 * startBO itself included, and returns it, or null when none is reachable. The neighbours of
+	 * each object are its parent first, then the objects held by its child attributes in attribute
+	 * order. The queue doubles as the visited set: each instance is queued at most once, so cycles
+	 * through parent and child links end. The name of every object taken from the queue is put
+	 * into visitedNames.
+	 */
+	private CWConnectorBusObj findRelatedBO(CWConnectorBusObj startBO, String objectName,
+			Hashtable visitedNames)
+	throws Exception
+	{
+		Vector queue = new Vector();
+		queue.addElement(startBO);
+
+		for (int next=0; next<queue.size(); next++)
+		{
+			CWConnectorBusObj current = (CWConnectorBusObj) queue.elementAt(next);
+			visitedNames.put(current.getName(), "");
+
+			if (current.getName().equals(objectName)) //we got the BO we are looking for.
+				return current;
+
+			addUnqueuedBO(queue, current.getParentBusinessObject());
+			addChildBOs(current, queue);
+		}
+
+		return null;
 	}
 
 	/**
@@ -941,4 +898,49 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Queues the business objects held by bo's child attributes, in attribute order and, for a
+	 * multiple-cardinality attribute, in child order. The attribute range is the same as in
+	 * constructArguments and updateBO. A multiple-cardinality attribute holding no children is
+	 * read through the single-value getter instead.
+	 */
+	private static void addChildBOs(CWConnectorBusObj bo, Vector queue)
+	throws Exception
+	{
+		for (int jdeAttrCount=0; jdeAttrCount<bo.getAttrCount()-1; jdeAttrCount++)
+		{
+			// type number 0 marks an attribute holding a business object
+			if ( bo.getTypeNum(jdeAttrCount) != 0)
+				continue;
+
+			if ( bo.isMultipleCard(jdeAttrCount) && bo.getObjectCount(jdeAttrCount)>0)
+			{
+				for (int child=0; child<bo.getObjectCount(jdeAttrCount); child++)
+					addUnqueuedBO(queue, bo.getBusObjValue(jdeAttrCount, child));
+			}
+			else
+				addUnqueuedBO(queue, bo.getBusObjValue(jdeAttrCount));
+		}
+	}
+
+	/**
+	 * Appends bo to the queue unless it is null or the same instance is already queued.
+	 */
+	private static void addUnqueuedBO(Vector queue, CWConnectorBusObj bo)
+	{
+		if (bo != null && !containsInstance(queue, bo))
+			queue.addElement(bo);
+	}
+
+	/**
+	 * Compares by identity, so distinct business objects that share a name are all kept.
+	 */
+	private static boolean containsInstance(Vector queue, CWConnectorBusObj bo)
+	{
+		for (int i=0; i<queue.size(); i++)
+			if (queue.elementAt(i) == bo)
+				return true;
+		return false;
+	}
 }
